Asking the highlights adapter for the refinement at "no position" throws an index exception, although ActivityHighlightConfiguration already handles a missing result by returning early. Looking up no position should yield no refinement instead of a crash. Any other position outside the list is still a bug and must keep failing, but with a message that states the requested position and how many highlights exist.

Today `refinement(position)` is a bare `highlights[position]` with the non-null return type `RefinementData`. That is fine for a position inside the list, but it treats every other value alike: the list throws. One of those values is not a mistake. `RecyclerView.NO_POSITION` is -1, and RecyclerView reports it for a tile that is currently not bound to a position, for example while a layout is pending. In ActivityHighlightConfiguration the call is `adapter.refinement(adapterPosition) ?: return`, so the caller expects null when there is nothing to work with. With the present signature that fallback can never run, because the exception comes first.

I want the return type to be `RefinementData?`, with null reserved for `NO_POSITION`. The obvious shorter form is `highlights.getOrNull(position)`, but it would also return null for a position past the end. The activity would then return silently, and a mismatch between a position and the list would look like a click that does nothing. So I keep an exception for every other invalid position. It stays an `IndexOutOfBoundsException`, and its message names the position and the number of highlights, so that the text no longer depends on which list implementation was passed in.

With three highlights, `refinement(-1)` throws at present and returns null afterwards. `refinement(2)` returns the last entry in both cases. `refinement(3)` throws in both cases, but the message becomes "No highlight at position 3, adapter has 3 highlights". An empty list follows the same rules: -1 gives null, and 0 throws with a count of 0. Other negative values such as -2 also throw, since only -1 has the meaning of no position.

The nullable return type is the one thing that Kotlin callers notice at compile time. The call in the activity compiles unchanged, and its `?: return` starts to have an effect. Any other Kotlin caller that uses the result directly would need to handle null, so a full build has to confirm that there is none. I also assume that the `adapterPosition` passed there is probably RecyclerView's own value, or at least uses -1 for "nothing"; that should be checked in the activity. The comment at the top of the file says that callers can map a position back to its data, so it should also mention the case without a position and the failure for other values.

A test should pin down four cases on a small list: a valid position returns the entry at that index, `NO_POSITION` returns null, a position equal to the list size throws `IndexOutOfBoundsException`, and the message of that exception contains both the position and the count. The case at the list size matters most, because it guards against someone later simplifying the lookup to `getOrNull` and hiding real errors.

@@ -3,7 +3,8 @@
  * SelectableRecyclerViewAdapter. On construction it preselects the first entry whose refinement
  * type is NONE. Binding fills each tile, reflects whether its position is selected and selects
  * that position on click. Callers can map an add-on id and type back to a position, or a position
- * back to its data.
+ * back to its data. RecyclerView.NO_POSITION maps to no data, while any other position outside the
+ * list is reported as an error.
  */
 package de.brilaro.cewe.applib_book.activities.highlights
 
@@ -82,5 +83,24 @@
 		}.let { if (it == -1) null else it }
 	}
 
-	fun refinement(position: Int): RefinementData = highlights[position]
+	/**
+	 * Returns the entry at the given position, or null for RecyclerView.NO_POSITION, so callers
+	 * can pass on the position of a tile that is currently not bound. With 3 items, -1 gives
+	 * null, 2 gives the last entry and 3 throws.
+	 *
+	 * @throws IndexOutOfBoundsException for every other position outside the list; the message
+	 * names the position and the number of highlights
+	 */
+	fun refinement(position: Int): RefinementData? {
+		if (position == RecyclerView.NO_POSITION) {
+			return null
+		}
+
+		// anything else outside the list is a bug in the caller and must not pass silently
+		return highlights.getOrElse(position) {
+			throw IndexOutOfBoundsException(
+					"No highlight at position $position, " +
+							"adapter has ${highlights.size} highlights")
+		}
+	}
 }
